SigningIntercept mishandles a request whose header list is null: no pop token is requested, and the request goes down the chain with a header whose name and value are both empty. Such a request should be signed like one with an empty header list. If the provider supplies no header name, no header should be added. An empty name is not valid in HTTP, so these requests are likely to fail.

SigningIntercept builds its token inside `request.httpHeaders?.let { ... }`. When `httpHeaders` is null the block is skipped, `getPopToken` is never called and `popTokenHeaders` is null. The two elvis operators then turn that null into empty strings, and `addHttpHeader` runs unconditionally with them. The missing token is therefore not treated as missing: it becomes a real header entry with an empty name. HTTP requires a field name of at least one character, so the HTTP engine will probably reject the request, with an error that says nothing about signing.

There are two causes, and I want to fix both. The first is that a null list is treated differently from an empty one. With an empty list the `let` block does run, and the provider receives an empty map, so the present code already accepts signing over no headers. The network type, HTTP method and URL are available in either case, so a null list gives no reason to skip the token. The second cause is the empty-string fallback for the name, which should mean that there is nothing to add.

I could keep the `let` and only guard the `addHttpHeader` call. That would remove the malformed header, but the request would still leave an interceptor whose job is signing without a token, while an equivalent request with an empty list gets one. Using `orEmpty()` on the list makes the two cases agree. I still keep a guard on the header name, because the result of `getPopToken` may be nullable or carry an empty name; that has to be checked in the provider. An absent value with a usable name still becomes an empty string, as it does today.

Take a request with `httpHeaders` null and `httpMethod` null. Today the provider is not called, and the request gains a header with name "" and value "". Afterwards the provider is called with "POST", `requestUrl` and an empty map, and if it returns the pair "Pop" and "abc", the request gains the header Pop with the value abc. For a request with two Accept headers, "text/plain" and then "application/json", the map holds only "application/json" both before and after, so the token input for requests that already have headers does not change.

The comment saying that no token is requested for a null list becomes false, so it has to go, and the overview at the top should state the new rule. A test should pass a null list through the interceptor and assert that the provider receives an empty map and that the returned pair appears on the proceeding request. A second should use an empty list and expect the same outcome. A third should have the provider return an empty header name, and check that the request proceeds with no header added.

@@ -3,9 +3,10 @@
  * the chain. HeaderIntercept asks StandardHeadersProvider for common headers keyed by the optional
  * workflow ids and adds them to the request. SigningIntercept copies the request's current headers
  * into a map and asks the provider for a pop token computed over the network type, HTTP method,
- * URL and those headers, then adds the result as a header. Since signing reads only headers
- * already on the request, the common headers are covered only if HeaderIntercept runs earlier in
- * the chain.
+ * URL and those headers, then adds the result as a header. A request without a header list is
+ * signed over an empty map, and no header is added when the provider supplies no header name.
+ * Since signing reads only headers already on the request, the common headers are covered only if
+ * HeaderIntercept runs earlier in the chain.
  */
 package com.valsaro.core.connections.network.graphql
 
@@ -45,22 +46,21 @@
         override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
 
             val newRequestBuilder = request.newBuilder().httpMethod(request.httpMethod)
-            // When the request has no header list, no token is requested and popTokenHeaders stays
-            // null.
+            // A request without a header list is signed like one with an empty list.
+            val headersMap = mutableMapOf<String, String>()
+            // Duplicate header names collapse to the last value seen, e.g. two "Accept"
+            // headers leave only the second.
+            request.httpHeaders.orEmpty().forEach { headersMap[it.name] = it.value }
+            // A request without an HTTP method is signed as POST.
             val popTokenHeaders =
-                request.httpHeaders?.let { reqHeaders ->
-                    val headersMap = mutableMapOf<String, String>()
-                    // Duplicate header names collapse to the last value seen, e.g. two "Accept"
-                    // headers leave only the second.
-                    reqHeaders.forEach { headersMap[it.name] = it.value }
-                    // A request without an HTTP method is signed as POST.
-                    standardHeadersProvider.getPopToken(networkType, request.httpMethod?.name ?: "POST", requestUrl, headersMap, null)
-                }
-            val headerName = popTokenHeaders?.first ?: ""
-            val headerValue = popTokenHeaders?.second ?: ""
+                standardHeadersProvider.getPopToken(networkType, request.httpMethod?.name ?: "POST", requestUrl, headersMap, null)
+            val headerName = popTokenHeaders?.first
+            val headerValue = popTokenHeaders?.second
 
-            // Add the pop token in the request
-            newRequestBuilder.addHttpHeader(headerName, headerValue)
+            // Add the pop token in the request; a header with an empty name is not valid HTTP
+            if (!headerName.isNullOrEmpty()) {
+                newRequestBuilder.addHttpHeader(headerName, headerValue.orEmpty())
+            }
 
             // Proceed to the next interceptor in the chain
             val newRequest = newRequestBuilder.build()
